When someone chooses a row in the channel list dialog, the choice is thrown away: the dialog closes and the collect-money dialog comes back, exactly as if the close button or back key had been used. Code that opens the dialog cannot tell which channel was chosen, or whether one was chosen at all.

Let the opener optionally find out how the dialog ended: with a chosen channel and its position, or without a choice. It should hear this once per closing, before the collect-money dialog is refreshed and shown again. Openers that don't ask must see no difference.

The pick callback receives a ChannelInfo and an int position, and uses neither. Its whole body is a call to dismiss(), and its comment says as much: picking any row only dismisses, and the dismiss listener then restores the source dialog. The close button and the back key end in the same dismiss(), so by the time onDismiss runs, the three ways out look identical and the one useful piece of information has already been dropped.

An opener cannot work around this cleanly from outside. Dialog keeps a single dismiss listener, and this class takes that slot with the one that calls resetAndShow(). If an opener calls setOnDismissListener with its own, it replaces the restore step, and the source dialog is neither refreshed nor shown again. Even then it would learn only that the dialog closed, not what was picked. The answer has to come from inside the class.

I want a small listener interface nested in the dialog, with one method for a picked channel and one for a closing without a pick, plus a setter for it. A bare ItemCallback<ChannelInfo> would cover the first half, since its bind already has the right arguments, but it has no way to say that nothing was chosen. An opener that waits for an answer needs both outcomes, and a null item with an invented position would be an awkward way to express the second.

The setter is better than an extra constructor argument. CollectMoneyDialog opens this dialog with new ChannelListDialog(getContext(), this).show(), and that line has to keep compiling and behaving as it does. With a setter the two-argument constructor stays the only one, and an opener that never calls it leaves the listener null. The listener is read only when the dialog is dismissed, so setting it at any time before then is enough.

The timing matters more than the plumbing. Calling the listener straight from bind would be shorter, but then a pick would be reported before dismissal while the other outcome could only be reported from onDismiss, and onDismiss would still need to know whether a pick had happened. So bind just records the channel and position and then dismisses, and onDismiss does the reporting for both outcomes. That gives one place and one moment for the answer, whichever way the dialog goes.

Within onDismiss I report first and call resetAndShow() second. resetAndShow() calls refreshView() and then show() on the source dialog, so a listener that changes something the source dialog displays gets its chance before that refresh. Whether a given change shows up depends on what refreshView() reads, which still has to be checked by whoever writes such a listener. The reverse order would probably force that listener to refresh a second time. One consequence is that an exception thrown by the listener stops the restore, and I leave that alone because hiding a caller's error here would be worse.

Take a tap on a row where the adapter passes some channel with position 2. Today bind ignores both values, dismiss() runs, and the source dialog is refreshed and shown. With the new code the channel and 2 are stored, dismiss() runs, and onDismiss calls onChannelPicked with that channel and 2 before the same refresh and show. For the back key, today's outcome is again just the refresh and show; afterwards no channel is stored, so onClosedWithoutPick() runs first and the restore follows.

The stored pick must not outlive its dismissal. A Dialog instance can be shown again, and if the first showing ended with a pick and the second with the close button, a leftover channel would be reported as a fresh choice. I therefore copy the fields to locals and clear the channel before calling anyone. The clearing happens even when no listener is set, so a listener attached between two showings does not receive an old pick. The position needs no reset, because it is only read when a channel is present. I use a null channel as the sign of no pick, which relies on the adapter passing real items to bind; that is probably always so for a tapped row.

The comments have to move with the behaviour. The file header says the dismiss listener refreshes the source dialog and shows it again, which would leave out the new step, and the remark in bind that a pick only dismisses would become false. The new interface should state in its own documentation that the call comes before the source dialog returns, since implementers will depend on that order.

A test should pin down four things: a pick yields exactly one picked call with the same channel and position; closing by button or back key yields exactly one call of the other kind; in both cases the call precedes refreshView() and show() on the source dialog; and a pick followed by a second showing closed without one reports no pick the second time. A further case with no listener set should confirm that the source dialog is still refreshed and shown.

@@ -2,8 +2,8 @@
  * Shows the channels from a CollectMoneyDialog's response in a fixed-width list and returns
  * control to that dialog when closed. The constructor builds the views at once, so the source
  * dialog must already hold a response with its channels. The close button, a channel pick and the
- * back key all end in dismiss(), which runs one dismiss listener that refreshes the source dialog
- * and shows it again.
+ * back key all end in dismiss(), which runs one dismiss listener. It tells an optional result
+ * listener how the dialog was closed, then refreshes the source dialog and shows it again.
  */
 package com.branolin.me.widget;
 
@@ -24,6 +24,22 @@
 
 public class ChannelListDialog extends Dialog implements View.OnClickListener {
     /**
+     * Learns how the dialog was closed. One of the two methods runs per dismissal, just before the
+     * source dialog is refreshed and shown again.
+     */
+    public interface OnChannelResultListener {
+        /**
+         * A row was picked; both arguments are the ones the list adapter reported.
+         */
+        void onChannelPicked(ChannelInfo channel, int position);
+
+        /**
+         * The dialog went away without a pick, for example by the close button or the back key.
+         */
+        void onClosedWithoutPick();
+    }
+
+    /**
      * The dialog that supplies the channel list; it is refreshed and shown again each time this
      * one is dismissed.
      */
@@ -33,6 +49,14 @@
     private ListView channelList;
 
     private ChannelChooseAdapter channelAdapter;
+
+    private OnChannelResultListener resultListener;
+
+    /**
+     * The pick waiting to be reported, or null if no row has been picked in this showing.
+     */
+    private ChannelInfo pickedChannel;
+    private int pickedPosition;
 
     public ChannelListDialog(@NonNull Context context, CollectMoneyDialog dataSource) {
         super(context, R.style.prompt_dialog_round_corner);
@@ -59,6 +83,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                reportResult();
                 resetAndShow();
             }
         });
@@ -67,8 +92,10 @@
     private ItemCallback<ChannelInfo> channelSelectListener = new ItemCallback<ChannelInfo>() {
         @Override
         public void bind(ChannelInfo item, int position) {
-            // Picking any row only dismisses, and the dismiss listener then restores the source
-            // dialog.
+            // Picking any row only remembers it and dismisses; the dismiss listener then reports
+            // the pick and restores the source dialog.
+            pickedChannel = item;
+            pickedPosition = position;
             dismiss();
         }
     };
@@ -85,6 +112,29 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how this dialog was closed, or null for none. It may be set
+     * at any time before the dialog is dismissed.
+     */
+    public void setOnChannelResultListener(OnChannelResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportResult() {
+        ChannelInfo channel = pickedChannel;
+        int position = pickedPosition;
+        // Cleared even without a listener, so that a later showing starts without a pick.
+        pickedChannel = null;
+        if (resultListener == null) {
+            return;
+        }
+        if (channel != null) {
+            resultListener.onChannelPicked(channel, position);
+        } else {
+            resultListener.onClosedWithoutPick();
+        }
+    }
+
     private void resetAndShow() {
         dataSource.refreshView();
         dataSource.show();
